Every canned remittance response in the tester reports success. Screens that call these stubs can never be driven into their error paths: a rejected PIN, a failed confirmation, an empty bank or location list, or a failed payment. Testing those paths today needs a real server that happens to fail. Each existing response should have a failing counterpart, named after it with Failure appended. It should emit the same model type with the success flag false and an explanatory text. Lists should be empty rather than missing. The existing success responses must stay exactly as they are.

The tester builds one canned response per remittance step. Eight of the nine methods parse a fixed JSON literal with a fresh Gson and wrap it in Observable.just. remitPayment fills an ApiModel through setSuccess, setMessage and setInvoice instead. Every one of these literals says "success": true, and remitPayment calls setSuccess(true). A screen wired to the tester therefore only ever sees the happy path. Whatever it does when success is false, or when a list comes back empty, cannot be exercised offline.

That gap is specific to this class's job. The class exists so the app can run without a server, but a server does not only succeed. The useful addition is a second family of methods with one failing variant per step. Each returns the same Observable type as its success sibling, so a caller can switch between the two without any other change.

I considered a single method that takes a boolean, or an overload with a flag, but I reject it. Callers refer to these methods by name. Changing their signatures, or adding a parameter whose false value means something unusual, would be less obvious than a separate method per outcome. Separate methods named beneficiaryTypesFailure, collectorTxnConfirmationFailure and so on keep every existing call untouched. They also make the intent readable at the call site.

I also considered a private helper that builds a generic failure JSON from a message. The responses do not share one shape, though. remitLocation reports its outcome through resultCode and resultDescription rather than message. remitBankBranches has no message at all in its success form. The confirmation step carries respDesc and httpStatus. A shared helper would either flatten those differences or need as many parameters as the literals have keys. Writing each failure as its own literal follows the file's existing style, and a reader can see the exact payload next to the success one.

The content of each failure follows the shape of its sibling. Where the success JSON carries a list, the failure carries the same key with an empty array: beneficaryIdType, bankList, districtList, iremitLocationList and paymentPurposes. Code that iterates those lists then sees zero elements instead of null. That mirrors how Gson would fill a List field from []. A caller that forgets to check success will not crash, and one that checks success still gets a clear false.

For the confirmation failure I keep respDesc and httpStatus, with the values "Failed" and "BAD_REQUEST". As the existing Javadoc notes, these only land if ApiModel declares fields with those names, and the same caveat applies here. For the verification failure I leave out the sender, receiver, payout and PIN keys entirely. A rejected lookup has nothing to report about them, so those fields stay at their defaults. The Javadoc says so.

The location failure keeps the resultCode and resultDescription vocabulary. Its resultCode is "1" rather than "0", and resultDescription reads "Location list could not be obtained.". A caller that keys off resultCode, as the success Javadoc hints by pairing "0" with the success flag, sees a non-zero code. The service-charge failure carries no payoutAmount or serviceCharge at all, only success false and a message. The purposes failure follows that method's own spacing style, with a space before each colon, so it sits naturally next to remitPurpose.

The bank failure adds a message key even though the success JSON has none. Gson skips keys the model cannot map, so this is harmless if RemitBanksApi has no such field. It is useful if the model probably inherits one, and the Javadoc states this condition.

remitPaymentFailure mirrors remitPayment. It makes a new ApiModel, calls setSuccess(false) and sets the message "Payment could not be completed". It then passes an empty, freshly created List<Invoice> to setInvoice rather than leaving the invoice unset. I use the same explicit List<Invoice> local that remitPayment uses, so the call to setInvoice matches the existing one exactly. Creating the list fresh on each call keeps the property the existing comment promises for the success path: a caller mutating the list does not affect later calls.

Parsing stays eager, like the rest of the file. The JSON is parsed when the failure method is called, not on subscription. A malformed literal would throw at the call site, as the header comment already warns. I keep this on purpose so the two families behave identically apart from their payload. I do extend the header comment so it describes the Failure counterparts, the false success flag, and the empty-list convention. Without that, the class summary would describe only half of what the class now offers.

Two examples show the effect. Take a caller that filters remitLocation by "Kathmandu". Today it gets exactly one location, id 557, and that does not change. Calling remitLocationFailure and filtering by "Kathmandu" finds nothing, because iremitLocationList is empty, and resultCode reads "1". The verification step works the same way. collectorTxnVerification still yields senderName "Ram Thapa" and pinNo "1234". collectorTxnVerificationFailure yields success false and message "Invalid PIN number", and the sender fields stay unset.

A test should pin down several things. Every Failure method emits exactly one item, and its success flag is false. Each list-bearing failure gives an empty, non-null list. The location failure carries resultCode "1". remitPaymentFailure returns a new, empty invoice list on every call. The test should also confirm that the success methods still produce what they produce today, for instance the ten invoice rows from remitPayment and the ids 290 and 320 from the first bank.

Nothing else in the class needs to change. The new methods share no state with the existing ones and need no call order, like everything else here. They use only Gson, Observable.just, ArrayList and the model setters already present.

@@ -2,7 +2,11 @@
  * Supplies canned remittance responses as RxJava Observables, so callers can run without a server.
  * Most methods parse a fixed JSON string with a new Gson instance into the matching domain model
  * and wrap the result with Observable.just. remitPayment instead fills an ApiModel through
- * setters. The methods share no state and need no call order. Because Observable.just takes a
+ * setters. Each of these methods has a counterpart with Failure appended to its name, which emits
+ * the same model type with success set to false and, where the model has a field for it, a text
+ * explaining the failure, so callers can exercise their error handling. Where the successful
+ * response carries a list, the failure carries an empty list rather than none. The methods share
+ * no state and need no call order. Because Observable.just takes a
  * ready value, parsing happens when the method is called, not when the Observable is subscribed,
  * so a malformed string would throw at the call site.
  */
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Emits a failed BeneficiaryTypeApi. The id-type list is present but empty, so a caller that
+     * walks it finds no entries instead of null.
+     */
+    public static Observable<BeneficiaryTypeApi> beneficiaryTypesFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Beneficary Id type could not be obtained\",\n" +
+                "  \"beneficaryIdType\": []\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, BeneficiaryTypeApi.class));
+    }
+
+    /**
      * Emits a successful ApiModel for the confirmation step. respDesc and httpStatus are filled
      * only if ApiModel declares fields with those names, because Gson skips keys it cannot map.
      */
@@ -55,6 +72,20 @@
                 "  \"message\": \"Iremit Confirmation Success\",\n" +
                 "  \"respDesc\": \"Success\",\n" +
                 "  \"httpStatus\": \"OK\"\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, ApiModel.class));
+    }
+
+    /**
+     * Emits a failed ApiModel for the confirmation step. As with the successful response, respDesc
+     * and httpStatus are filled only if ApiModel declares fields with those names.
+     */
+    public static Observable<ApiModel> collectorTxnConfirmationFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Iremit Confirmation Failed\",\n" +
+                "  \"respDesc\": \"Failed\",\n" +
+                "  \"httpStatus\": \"BAD_REQUEST\"\n" +
                 "}";
         return Observable.just(new Gson().fromJson(json, ApiModel.class));
     }
@@ -74,6 +105,18 @@
                 "  \"receiverCountry\": \"Nepal\",\n" +
                 "  \"payoutAmount\": \"5000\",\n" +
                 "  \"pinNo\": \"1234\"\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, CollectorTxnCheckApi.class));
+    }
+
+    /**
+     * Emits a rejected collection lookup. No sender, receiver, payout amount or PIN is given, so
+     * those fields stay at their defaults.
+     */
+    public static Observable<CollectorTxnCheckApi> collectorTxnVerificationFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Invalid PIN number\"\n" +
                 "}";
         return Observable.just(new Gson().fromJson(json, CollectorTxnCheckApi.class));
     }
@@ -119,6 +162,19 @@
     }
 
     /**
+     * Emits a failed RemitBanksApi with an empty bank list. The message is filled only if the
+     * model declares a field with that name, since the successful response carries none.
+     */
+    public static Observable<RemitBanksApi> remitBankBranchesFailure() {
+        String json = "{  \n" +
+                "   \"bankList\":[],\n" +
+                "   \"message\":\"Bank list could not be obtained\",\n" +
+                "   \"success\":false\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, RemitBanksApi.class));
+    }
+
+    /**
      * Emits four districts in alphabetical order, each an object with only a name key.
      */
     public static Observable<RemitDistrictApi> remitDistrict() {
@@ -139,6 +195,18 @@
                 "      \"name\": \"Kavrepalanchok\"\n" +
                 "    }\n" +
                 "  ]\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, RemitDistrictApi.class));
+    }
+
+    /**
+     * Emits a failed RemitDistrictApi with an empty district list.
+     */
+    public static Observable<RemitDistrictApi> remitDistrictFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"District list could not be obtained\",\n" +
+                "  \"districtList\": []\n" +
                 "}";
         return Observable.just(new Gson().fromJson(json, RemitDistrictApi.class));
     }
@@ -165,6 +233,20 @@
                 "      \"locationName\": \"Kathmandu Money Transfer\"\n" +
                 "    }\n" +
                 "  ]\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, RemitLocationApi.class));
+    }
+
+    /**
+     * Emits a failed RemitLocationApi with an empty location list, so filtering it by any district
+     * finds none. resultCode "1" accompanies the failure flag, in place of the "0" of success.
+     */
+    public static Observable<RemitLocationApi> remitLocationFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"resultCode\": \"1\",\n" +
+                "  \"resultDescription\": \"Location list could not be obtained.\",\n" +
+                "  \"iremitLocationList\": []\n" +
                 "}";
         return Observable.just(new Gson().fromJson(json, RemitLocationApi.class));
     }
@@ -194,6 +276,21 @@
     }
 
     /**
+     * Builds a failed payment result through setters, mirroring remitPayment. The invoice list is
+     * empty rather than absent, and is created fresh on each call like the successful one.
+     */
+    public static Observable<ApiModel> remitPaymentFailure() {
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(false);
+        apiModel.setMessage("Payment could not be completed");
+
+        List<Invoice> invoiceList = new ArrayList<>();
+        apiModel.setInvoice(invoiceList);
+
+        return Observable.just(apiModel);
+    }
+
+    /**
      * Emits six payment purposes with ids 1 to 6 in ascending order. These ids are JSON numbers,
      * unlike the quoted string ids used by the other methods in this class.
      */
@@ -225,6 +322,18 @@
     }
 
     /**
+     * Emits a failed PaymentPurposeApi with an empty purpose list.
+     */
+    public static Observable<PaymentPurposeApi> remitPurposeFailure() {
+        String json = "{\n" +
+                "  \"success\" : false,\n" +
+                "  \"message\" : \"Payment purpose list could not be obtained\",\n" +
+                "  \"paymentPurposes\" : [ ]\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, PaymentPurposeApi.class));
+    }
+
+    /**
      * Emits a service charge of 100 for a payout of 10000. Both values are given as quoted strings
      * in the JSON.
      */
@@ -237,4 +346,16 @@
                 "}";
         return Observable.just(new Gson().fromJson(json, RemitServiceCharge.class));
     }
+
+    /**
+     * Emits a failed service charge lookup. No payout amount or service charge is given, so those
+     * fields stay at their defaults.
+     */
+    public static Observable<RemitServiceCharge> remitServiceChargeFailure() {
+        String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"Service Charge could not be calculated.\"\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, RemitServiceCharge.class));
+    }
 }
